The camera manager's enableFlash setting has no effect on the scan itself. The preview always starts with the light off, so enabling the flash does nothing for dark labels. The only thing the setting does is force the flash mode to off when the surface goes away. That happens even on cameras that offer no flash modes at all, where the request may be rejected.

When enableFlash is on, the torch should be lit for the whole scan if the camera supports it. Teardown should switch the light off only if it was actually switched on.

Today startPreview fetches the camera parameters, sets the 1280x720 preview size and continuous video focus, writes them back, starts the preview and requests autofocus. Nothing in that path looks at cameraManager.enableFlash. The only place the setting is read is surfaceDestroyed. There, when enableFlash is true, the code fetches the parameters, calls setFlashMode with FLASH_MODE_OFF and writes them back. So the option switches off a light that this activity never switched on.

The flashEnabled field exists but is never written or read. That suggests tracking the light's state was intended and never wired up.

Since the scanner only ever gets one-shot preview frames and decodes them in decodeFrame, the most useful meaning of enableFlash is to keep the torch lit while scanning. FLASH_MODE_ON would only fire during still capture, and this activity never takes a picture. So the torch mode is the one that affects what the decoder sees.

Not every camera has a torch. getSupportedFlashModes returns null on a camera with no flash unit, and some cameras list flash modes without torch. I check support before setting anything. For that I add a small static helper, applyTorch. It takes a Camera.Parameters and a boolean and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It sets that mode only if the supported list contains it, and reports whether it did.

The helper only mutates the parameters object and leaves calling setParameters to the caller. That way startPreview can fold the torch into the single setParameters call it already makes, instead of a second round trip to the camera. I considered a method that reads and writes parameters itself. I rejected it because startPreview already holds para, and a second getParameters/setParameters pair right before startPreview adds nothing.

In startPreview I set flashEnabled to the result of cameraManager.enableFlash && applyTorch(para, true), just before para is written back. Because of the short-circuit, a manager with enableFlash off never consults the supported modes, so that path behaves exactly as today. With the setting on and a torch available, the torch is lit and flashEnabled becomes true. With the setting on and no torch, nothing changes on the camera and flashEnabled stays false.

In surfaceDestroyed I change the guard from cameraManager.enableFlash to flashEnabled. The block then calls applyTorch(parameters, false), writes the parameters back and clears flashEnabled. This fixes the second half of the gap: a camera without flash modes no longer receives FLASH_MODE_OFF at all, so the setParameters call that may be rejected there goes away. I also rewrite the comment above that block, because it says the flash is forced off whenever enableFlash is on, and that is no longer true.

The rest of the teardown stays in place: cancelAutoFocus, resetting the focus mode, stopPreview, releasing the camera when keepCameraInitialized is false, and cancelling hideTimer.

There are a few edge cases. After the activity goes to the background and comes back, surfaceCreated calls startPreview again, which recomputes flashEnabled and relights the torch, so the light follows the visible preview. If the error callback recreates the camera mid-scan, the new camera probably starts dark while flashEnabled is still true. Teardown would then just send a harmless off request to a camera that supports torch. A successful decode calls finish, and the surface teardown that follows switches the light off, so no separate step is needed in decodeFrame. I also add a package-level accessor, isFlashEnabled, next to isFocusing. Tests in this package already reach internal state through such accessors, and this one lets them check the torch state without reading parameters.

Two examples. With enableFlash true and supported modes of off, auto, on and torch: today the preview runs unlit and teardown sets off. With the change, para carries torch when the preview starts, flashEnabled is true, and teardown sets off and clears the flag. With enableFlash true and getSupportedFlashModes returning null: today teardown still calls setFlashMode with off and writes it. With the change, flashEnabled stays false and teardown never touches the flash mode. With enableFlash false, both versions leave the flash alone from start to finish.

A test should pin down three things. With a stand-in camera that lists torch, flashEnabled is true after surfaceCreated and false after surfaceDestroyed. With a stand-in that reports null flash modes, flashEnabled stays false and no flash mode is ever set. With enableFlash false, the flash mode is never set even when torch is supported. The only new import is java.util.List, for the supported-modes list.

@@ -32,6 +32,7 @@
 import com.lorrevan.ise.scanner.decoder.DecodeResult;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends Activity implements SurfaceHolder.Callback {
 	private CameraManager cameraManager = null;
@@ -82,6 +83,10 @@
 		// one alone gives the decoder the wrong frame dimensions.
 		para.setPreviewSize(1280, 720);
 		para.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		// Honour the manager's enableFlash setting by lighting the torch for the whole scan. A
+		// camera without a torch mode keeps its flash untouched, and flashEnabled records whether
+		// the torch is really on so surfaceDestroyed only switches off what was switched on.
+		flashEnabled = cameraManager.enableFlash && applyTorch(para, true);
 		cameraManager.oCamera.setParameters(para);
 		// 2.tell the surface viewer to start preview
 		cameraManager.oCamera.startPreview();
@@ -104,6 +109,9 @@
 	}
 
 	private Boolean focusing = false;
+	/**
+	 * True while startPreview has the torch lit; cleared when surfaceDestroyed switches it off.
+	 */
 	private Boolean flashEnabled = false;
 	private Boolean focusAttemptPending = false;
 	private int cameraTimeout = 1;
@@ -161,6 +169,24 @@
 		return context.focusing;
 	}
 
+	static Boolean isFlashEnabled(CameraPreview context) {
+		return context.flashEnabled;
+	}
+
+	/**
+	 * Puts the torch or off flash mode into the given parameters when the camera supports it.
+	 * Returns false, leaving the parameters unchanged, when the mode is not offered; the caller
+	 * still has to pass the parameters to setParameters.
+	 */
+	private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode))
+			return false;
+		parameters.setFlashMode(mode);
+		return true;
+	}
+
 	/**
 	 * isFocusing reads focusing, so it is not affected. Returns its argument.
 	 */
@@ -264,11 +290,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (cameraManager.IsCameraOpen()) {
-			// Flash is forced off only when the manager's enableFlash setting is on.
-			if (cameraManager.enableFlash) {
+			// The torch is switched off only when startPreview actually lit it, so a camera
+			// without flash modes never receives an unsupported flash mode.
+			if (flashEnabled) {
 				Camera.Parameters parameters = cameraManager.oCamera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				applyTorch(parameters, false);
 				cameraManager.oCamera.setParameters(parameters);
+				flashEnabled = false;
 			}
 			cameraManager.oCamera.cancelAutoFocus();
 			Camera.Parameters parameters = cameraManager.oCamera.getParameters();
